The calendar tests cover the shipped holiday list and the add, edit and delete dialogs, but the ordering and labelling rules are only checked against the shipped data. Nothing pins down that a past event with repeats lists only its coming years, that events due today and tomorrow get those labels and sort by date rather than by storage order, or that an event added from the menu lands in date order among what is already listed. These are the rules users see first, so the suite should cover them directly with small stores of our own.

The only test that checks the list's ordering, date labels and month headers is the fresh-start test. It builds its expected rows from the shipped events: every yearly occurrence from `getYear()` up to `getYear() + getRepeat()` that is not before today, placed by insertion so that same-day events keep their load order. It then compares that model with every row. The model is sound, but it is written inline in that one test and fed only with the shipped data. Whatever that data happens to hold is all the ordering rules ever meet.

That leaves real gaps. If the shipped data holds nothing due today or tomorrow, the "today" and "tomorrow" labels are never asserted. Whether a past event with repeats skips this year's occurrence and keeps the coming ones depends on what the data contains. The add test counts rows and reads the title, but it never looks at where the new rows land. If the list appended added events at the end instead of sorting them in, that test would still pass.

I want several small, deterministic cases that use stores I set up myself. Two facts make this cheap. The existing comment in the nothing-to-come test says that once a row is stored, starting loads no shipped events. So a test that stores one or two rows and then starts sees only those rows. The `festividad(name, days, repeat)` helper already builds an event a given number of days from today, with `setType("n")` and `mApp.addFestividad` storing it the same way the existing test does.

The inline model should become reusable rather than copied. I move the occurrence computation into a helper that takes a `Festividad[]` and fills a dates list and a names list, with the same comments about the month offset, the inclusive repeat and the tie order. I move the row comparison into a second helper, `assertListed`, which does what the fresh-start loop does now: count, name suffix, date label through `when`, and the header rule with the Spanish month formatter. A third small helper gives the expected title for a count, `no_events` for zero and otherwise the count followed by `future_events`.

The fresh-start test then becomes a call to each helper with `new EventBuilder(mApp).getEvents()`. It keeps the action bar check and the second-start row count unchanged. Because the helper bodies are the old lines moved, no check is dropped or loosened. I also route two existing title asserts through the title helper, in the nothing-to-come test with 0 and in the add test with `shown + 2`. Both give exactly the strings they compare against today.

The first new case stores "Aniversario" one day back with repeat 2. Under the model that is three occurrences: yesterday this year, and the same day one and two years on. Yesterday is before today, so it is dropped, and two rows remain. The test asserts that the model gives 2, that the title reads "2 " plus `future_events`, and that the adapter holds two rows. Each row must end with "\nAniversario" and carry the label for its day count, which is about 364 or 729 days depending on leap years, formatted through `when` as `days_left`, the number and `days`.

There is one thing I deliberately do not assert in that case: the header on the second row. Both rows fall in the same month a year apart. The current model compares `getMonth()` only, so it would predict no header there. I have not settled whether the list should repeat the header when the year changes, and that rule probably still has to be checked against the adapter. Only the first row's header is pinned, since the first row always shows one. A comment in the test says so.

The second case targets the labels and the sort. I store "Mañana" at one day ahead first and "Hoy" at zero days second. The store's order is then the reverse of the date order, so only sorting by date can put "Hoy" on top. The model helper produces today then tomorrow, and `assertListed` checks names, labels and headers. I also assert the raw strings `R.string.today` and `R.string.tomorrow` on rows 0 and 1. That way the labels are pinned by their resources and not only through `when`, which shares its logic with the expectation.

On the last day of a month, tomorrow falls in the next month. The header rule in `assertListed` handles that: the months differ, so both rows expect a header. On 31 December the years differ too, but the months differ as well, so the `getMonth()` comparison still predicts a header. That case does not hit the open question from the repeat test.

The third case covers the add path. "Reunión" is stored ten days out with the existing `add` helper. Then a yearly "Cumpleaños de Ana" is added from the menu for tomorrow, filled in exactly as the existing add test does: name text, `updateDate`, spinner position 1, then `btnAceptar`. The expected order is the birthday tomorrow, then the meeting in ten days, then the birthday's second year. The test checks the first two rows' names and their labels `when(1)` and `when(10)`, and the third row's name.

I check only the first three rows and leave out the third row's date label on purpose. Whether `add` gives the meeting a repeat probably depends on the shared test base. If it does, a second "Reunión" a year and ten days out still sorts after the birthday's second year, so the first three rows hold either way.

The label of the birthday's next-year occurrence is also left open. When tomorrow is 29 February, how the app rolls that into a non-leap year is not something these tests should decide. The same caveat already applies to the fresh-start model, which uses `LocalDate.of` with the event's own day. On 1 March of a leap year, the "Aniversario" case would face that question as well, because yesterday would be 29 February. I accept that, since the new case shares the fresh-start model's construction.

The helpers use only what the file already calls: `row`, `text`, `list`, `title`, `when`, `ChronoUnit`, `DateTimeFormatter` and the resource strings. No new import is needed. `Festividad[]` matches `getEvents()`, which the file already treats as an array through `.length`. The new tests create their own lists with `ArrayList`, which is already imported.

As a worked example of the behaviour being pinned: with only "Hoy" and "Mañana" stored in reverse, the old suite asserted nothing about them. Under the new lines, row 0 must end "\nHoy" and read the `today` string, and row 1 must end "\nMañana" and read the `tomorrow` string, with the title reading "2 " plus `future_events`. With "Aniversario" at minus one day and repeat 2, the list must hold exactly two rows and not three. That catches any regression that keeps past occurrences.

@@ -59,13 +59,13 @@
 				: mApp.getString(R.string.days_left) + " " + days + " " + mApp.getString(R.string.days);
 	}
 
-	@Test
-	public void freshStartListsTheNationalHolidaysToComeUnderTheirMonths() {
-		// What the shipped data holds still to come, soonest first
+	/**
+	 * Fills dates and names with the occurrences of the given events still to come, soonest
+	 * first, the way the list is expected to show them.
+	 */
+	private void upcoming(Festividad[] events, List<LocalDate> dates, List<String> names) {
 		LocalDate today = LocalDate.now();
-		List<LocalDate> dates = new ArrayList<>();
-		List<String> names = new ArrayList<>();
-		for (Festividad f : new EventBuilder(mApp).getEvents()) {
+		for (Festividad f : events) {
 			// Repeat counts extra yearly occurrences, inclusive: repeat 2 from 2024 yields 2024,
 			// 2025 and 2026.
 			for (int j = 0; j <= f.getRepeat(); j++) {
@@ -82,13 +82,21 @@
 				}
 			}
 		}
-
-		Calendario activity = startCalendario();
-		ListView list = list(activity);
-		assertEquals(mApp.getString(R.string.actionbar_title), activity.getSupportActionBar().getTitle());
-		// With nothing to come, the title is no_events rather than "0 future events".
-		assertEquals(dates.isEmpty() ? mApp.getString(R.string.no_events)
-				: dates.size() + " " + mApp.getString(R.string.future_events), title(activity));
+	}
+
+	/**
+	 * Expected title line for count events to come: no_events rather than "0 future events".
+	 */
+	private String titleFor(int count) {
+		return count == 0 ? mApp.getString(R.string.no_events) : count + " " + mApp.getString(R.string.future_events);
+	}
+
+	/**
+	 * Checks that the list shows exactly the given dates and names in order, each with its date
+	 * label and with a month header where the month changes.
+	 */
+	private void assertListed(ListView list, List<LocalDate> dates, List<String> names) {
+		LocalDate today = LocalDate.now();
 		assertEquals(dates.size(), list.getAdapter().getCount());
 		DateTimeFormatter month = DateTimeFormatter.ofPattern("LLLL yyyy", new Locale("es", "ES"));
 		for (int i = 0; i < dates.size(); i++) {
@@ -104,6 +112,20 @@
 				assertTrue(month.format(dates.get(i)).equalsIgnoreCase(text(row, R.id.tvHeader)));
 			}
 		}
+	}
+
+	@Test
+	public void freshStartListsTheNationalHolidaysToComeUnderTheirMonths() {
+		// What the shipped data holds still to come, soonest first
+		List<LocalDate> dates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		upcoming(new EventBuilder(mApp).getEvents(), dates, names);
+
+		Calendario activity = startCalendario();
+		assertEquals(mApp.getString(R.string.actionbar_title), activity.getSupportActionBar().getTitle());
+		// With nothing to come, the title is no_events rather than "0 future events".
+		assertEquals(titleFor(dates.size()), title(activity));
+		assertListed(list(activity), dates, names);
 
 		// A second start must not load the shipped events again: the store still holds one row per
 		// event.
@@ -121,8 +143,54 @@
 		// With a row already stored, starting loads no shipped events and the store keeps just
 		// this one.
 		Calendario activity = startCalendario();
-		assertEquals(mApp.getString(R.string.no_events), title(activity));
+		assertEquals(titleFor(0), title(activity));
 		assertEquals(1, rows());
+	}
+
+	@Test
+	public void aPastEventThatRepeatsListsOnlyItsComingYears() {
+		// One day back with two more yearly repeats: this year's date is gone, the next two remain.
+		Festividad anniversary = festividad("Aniversario", -1, 2);
+		anniversary.setType("n");
+		mApp.addFestividad(anniversary);
+		List<LocalDate> dates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		upcoming(new Festividad[] { anniversary }, dates, names);
+		assertEquals(2, dates.size());
+
+		Calendario activity = startCalendario();
+		ListView list = list(activity);
+		assertEquals(titleFor(2), title(activity));
+		assertEquals(2, list.getAdapter().getCount());
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			assertTrue(text(row, R.id.text1).endsWith("\nAniversario"));
+			assertEquals(when(ChronoUnit.DAYS.between(today, dates.get(i))), text(row, R.id.date));
+		}
+		// Both rows share a month a year apart; whether the header repeats then is not settled
+		// here, so only the first row's header is checked.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvHeader).getVisibility());
+	}
+
+	@Test
+	public void eventsDueTodayAndTomorrowAreListedByDate() {
+		// Tomorrow's event is stored first, so only sorting by date can put today's on top.
+		Festividad tomorrow = festividad("Mañana", 1, 0);
+		tomorrow.setType("n");
+		mApp.addFestividad(tomorrow);
+		Festividad today = festividad("Hoy", 0, 0);
+		today.setType("n");
+		mApp.addFestividad(today);
+		List<LocalDate> dates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		upcoming(new Festividad[] { tomorrow, today }, dates, names);
+
+		Calendario activity = startCalendario();
+		assertEquals(titleFor(2), title(activity));
+		assertListed(list(activity), dates, names);
+		assertEquals(mApp.getString(R.string.today), text(row(list(activity), 0), R.id.date));
+		assertEquals(mApp.getString(R.string.tomorrow), text(row(list(activity), 1), R.id.date));
 	}
 
 	private Dialog openAddDialog(Calendario activity) {
@@ -147,7 +215,28 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(stored + 1, rows());
 		assertEquals(shown + 2, list(activity).getAdapter().getCount());
-		assertEquals((shown + 2) + " " + mApp.getString(R.string.future_events), title(activity));
+		assertEquals(titleFor(shown + 2), title(activity));
+	}
+
+	@Test
+	public void anAddedEventTakesItsPlaceByDate() {
+		add("Reunión", 10);
+		Calendario activity = startCalendario();
+
+		Dialog dialog = openAddDialog(activity);
+		((EditText) dialog.findViewById(R.id.etName)).setText("Cumpleaños de Ana");
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+		dialog.findViewById(R.id.btnAceptar).performClick();
+
+		// Tomorrow's birthday goes before the meeting in ten days, and its next year after it.
+		ListView list = list(activity);
+		assertTrue(text(row(list, 0), R.id.text1).endsWith("\nCumpleaños de Ana"));
+		assertEquals(when(1), text(row(list, 0), R.id.date));
+		assertTrue(text(row(list, 1), R.id.text1).endsWith("\nReunión"));
+		assertEquals(when(10), text(row(list, 1), R.id.date));
+		assertTrue(text(row(list, 2), R.id.text1).endsWith("\nCumpleaños de Ana"));
 	}
 
 	@Test
